The settings branch of PaywallComposable's invoke spells out the same slot-caching sequence three times: for the panel's layer block, for the dialog's selection forwarder, and for its dismiss toggle. Each copy reads the remembered value, compares it with the empty marker, builds a replacement and stores it. The copies differ only in what they build and in whether a changed input also forces a rebuild. State that rule once, so that the three cannot drift apart and the branch reads as what it draws. Composer calls, their order and the resulting callbacks must stay as they are.

The settings branch keeps three objects in composer slots: a SettingsAction(5), a Forwarder(2, onChange) and a ToggleAction(expanded, 21). For each one it calls composer.rememberedValue(), compares the result with ComposerDefaults.empty by identity, and, when a new object is needed, builds it, assigns it back to a var and passes it to composer.updateRememberedValue. The first object is rebuilt only when the slot is empty, while the other two are also rebuilt when composer.changed reports a new input.

Nothing is computed wrongly today. The weakness is that one rule exists in three handwritten copies, each with a mutable local that starts as the stored value and may end as the new one. A slip in one copy, such as building a value without storing it, would compile and would only show up as a callback object that is new on every pass. The copies also share the local named empty, which is declared near the top of the branch and used again much deeper, inside the dialog path.

I put the rule in one private function, rememberedOrNew, which takes the composer, a stale flag and a create lambda. It reads the slot, returns the stored value if stale is false and the slot is not empty, and otherwise builds, stores and returns a new value. The first call passes false as stale, because SettingsAction(5) has no input that can change. The other two calls pass the result of composer.changed. The three vars become vals, and changedCallback, changedState and empty are no longer needed.

The order of composer calls is the point I have to protect, because slots are probably matched by position. At present composer.changed(onChange) runs before composer.rememberedValue(). Passing the changed result as an ordinary argument keeps that order, since Kotlin evaluates arguments before the function body runs. Taking the input check as a second lambda would make it easy to call it late or to skip it, so I keep it a plain Boolean. For the same reason the function reads the slot before it looks at stale, so a stale input still performs the read, just as it does now.

Take a first pass in which expanded holds true and all slots are empty. The present code finds layerBlock === empty, builds SettingsAction(5) and stores it, then does the same for the forwarder and the toggle. With the new function, each read returns ComposerDefaults.empty, so the early return is not taken, and the same three objects are built and stored in the same order.

Now take a later pass in which onChange is a different lambda and expanded is the same object. Assume that composer.changed returns true for the first and false for the second. Today changedCallback is true, so a new Forwarder(2, onChange) replaces the stored one, while the toggle is reused because changedState is false and its slot is filled. Under the new code stale is true for the forwarder and false for the toggle, so the former is rebuilt and the latter comes back as the same instance.

I make the function inline, so the create lambdas add no function objects on passes that reuse everything. It returns Any?, and the casts of forwarder and toggle to function types stay where they are, which means a value of the wrong type still fails at the same cast. A generic return type would look neater, but it would need an unchecked cast inside the function and could move that failure. The one small difference is that ComposerDefaults.empty is now read on each call where stale is false, instead of once per pass. It is probably a fixed marker object, so this should not matter.

A test should use a recording composer and pin down the sequence of changed, rememberedValue and updateRememberedValue calls with expanded true, on an empty pass and on a repeated pass. It should also check that changing only onChange replaces the forwarder and leaves the toggle instance alone. The comments beside the three objects need to remain true, so the explanation of the empty marker moves to the function, and the first comment now says why SettingsAction(5) never goes stale.

@@ -156,6 +156,21 @@
   }
 
   /**
+   * Reads the composer's next remembered value and returns it if it can be reused. If stale is
+   * true, or the slot holds ComposerDefaults.empty because nothing is stored yet, a new value is
+   * built with create, stored and returned instead. The slot is read even when stale is true.
+   */
+  private inline fun rememberedOrNew(composer: UiComposerImpl, stale: Boolean, create: () -> Any): Any? {
+    val stored = composer.rememberedValue()
+    if (!stale && stored !== ComposerDefaults.empty) {
+      return stored
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+  }
+
+  /**
    * Every branch casts p2 to Int, even branches that only pass their own flags on.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -282,14 +297,9 @@
         // Runs the same shouldExecute check as kind 0, with the two branches swapped.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           val root = ModifierRoot.instance
-          var layerBlock = composer.rememberedValue()
-          val empty = ComposerDefaults.empty
-          // ComposerDefaults.empty marks a slot with nothing stored yet. So SettingsAction(5) is
-          // built on the first run, and the stored one is reused after that.
-          if (layerBlock === empty) {
-            layerBlock = SettingsAction(5)
-            composer.updateRememberedValue(layerBlock)
-          }
+          // SettingsAction(5) has no input that can change, so it is never stale. It is built on the
+          // first run, and the stored one is reused after that.
+          val layerBlock = rememberedOrNew(composer, false) { SettingsAction(5) }
           // The panel's border is a stroke of width 1 in the border colour of the current Palette
           // local.
           Panels.panel(
@@ -311,23 +321,17 @@
           if (expanded.value as Boolean) {
             composer.startReplaceGroup(1283828259)
             val onChange = first as (Any?) -> Any?
-            val changedCallback = composer.changed(onChange)
-            var forwarder = composer.rememberedValue()
             // The forwarder is rebuilt on the first run or when composer.changed reports a
             // different onChange. Otherwise the stored one is reused, so the dialog keeps the same
             // callback object.
-            if (changedCallback || forwarder === empty) {
-              forwarder = Forwarder(2, onChange)
-              composer.updateRememberedValue(forwarder)
+            val forwarder = rememberedOrNew(composer, composer.changed(onChange)) {
+              Forwarder(2, onChange)
             }
             val onSelect = forwarder as (Any?) -> Any?
-            val changedState = composer.changed(expanded)
-            var toggle = composer.rememberedValue()
             // Likewise, the dismiss toggle is rebuilt only when expanded changes or nothing is
             // stored yet.
-            if (changedState || toggle === empty) {
-              toggle = ToggleAction(expanded, 21)
-              composer.updateRememberedValue(toggle)
+            val toggle = rememberedOrNew(composer, composer.changed(expanded)) {
+              ToggleAction(expanded, 21)
             }
             val onDismiss = toggle as () -> Any?
             SettingsPanel.dialog(null, amount, onSelect, onDismiss, composer, 0)
